The combo window is fixed by the game data's startZ value, so every player shares the same timeout. Gameplay code needs a way to set a per-player combo timeout, for example for a power-up that extends combos, and to restore the default afterwards.

Today notifyBehavior keeps a combo alive while comboCount is positive and comboTick is below gameData.getStartZ(). Each call without a hit increments comboTick, and once it reaches startZ the next call zeroes both counters. With startZ=30 a combo therefore clears on the 31st hitless call. Nothing on the player's side can change that window; it comes entirely from shared game data.

I want an override that lives on the player itself. The comparison in notifyBehavior is the only place the timeout is read, so it should ask a single accessor for the effective value instead of calling getStartZ directly. I keep the default as a sentinel (a negative comboTimeout, initialised to -1) rather than copying startZ into a field at construction. gameData is probably not ready in the constructor, and copying the value would also go stale if the data were reloaded. A setter accepts a tick count. Any negative argument restores the default, and a getter reports the timeout in effect, so callers such as a combo display can read it. Changing game data instead would affect every actor that reads startZ, so that is not an option.

There are a few edge cases. A timeout of 0 means comboTick < 0 is never true, so the combo clears on the first hitless call after a hit. comboTick is a short, and a timeout above Short.MAX_VALUE would let ++comboTick wrap negative and never clear the combo. The setter therefore clamps to Short.MAX_VALUE. The comment above notifyBehavior mentions startZ as the timeout and needs to say that this holds for the default. getStartZ probably returns an int-compatible number, since it is already compared against a short.

For example, take startZ=30 and no override. The combo clears on the 31st hitless call, exactly as now. After setComboTimeout(10) it clears on the 11th call. After setComboTimeout(-5), getComboTimeout returns 30 again. A test should pin down the default behaviour, a custom value, a zero value and the clamp.

@@ -17,6 +17,8 @@
   private ConditionData condition;
   short comboTick;
   short comboCount;
+  // negative means the game data's startZ is used as the combo timeout
+  private int comboTimeout = -1;
   private HitListener hitListener;
   protected EventEntry events[];
   private List items;
@@ -270,10 +272,10 @@
 
   @Override
   public final byte notifyBehavior() {
-    // With startZ=30, the combo clears on the 31st call without a hit.
+    // With the default timeout and startZ=30, the combo clears on the 31st call without a hit.
     byte result = super.notifyBehavior();
     // the combo ends once no hit arrives within the timeout
-    if (comboCount > 0 && comboTick < gameData.getStartZ()) {
+    if (comboCount > 0 && comboTick < getComboTimeout()) {
       ++comboTick;
     } else {
       comboTick = 0;
@@ -282,4 +284,16 @@
 
     return result;
   }
+
+  /**
+   * Overrides how many calls without a hit a combo survives. A negative value restores the game
+   * data's startZ. Values are capped so comboTick cannot wrap.
+   */
+  public final void setComboTimeout(int ticks) {
+    comboTimeout = ticks < 0 ? -1 : Math.min(ticks, Short.MAX_VALUE);
+  }
+
+  public final int getComboTimeout() {
+    return comboTimeout < 0 ? gameData.getStartZ() : comboTimeout;
+  }
 }
